When an image fails to load, the error slot always says "图片加载失败，请稍后再试", whatever went wrong. That advice is wrong for someone who is offline, who should check the connection, and for an image the server no longer has, where waiting will not help. Please make the error slot tell these cases apart: connection trouble, including timeouts and HTTP 504, should ask the user to check the network, and a 404 or 410 should say that the image does not exist or its link is no longer valid. Every other failure should keep today's text. Layout, colours and the slot's type should stay unchanged.

The `imageError` slot receives an `AsyncImagePainter.State.Error`, but its lambda ignores that argument and draws a hard-coded `Text`. Every failure therefore produces the same sentence, which says that the image failed to load and to try again later. The information needed to do better already arrives with the state, because Coil's error state carries an `ErrorResult` and that result holds the `throwable` that ended the request. The cause is simply that nobody reads it.

The fixed sentence is reasonable for a server that is briefly broken, but it misleads in two common cases. If the device has no connection, the useful advice is to check the network, not to wait. If the server answers 404 or 410, waiting will almost certainly not bring the image back, so "请稍后再试" sends the user round in circles. These two cases deserve their own text, and everything else can keep the present one as the fallback.

For the connection case I want to match exception families and not a long list of leaf classes. `UnknownHostException` covers failed name resolution. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, and it also covers a connection that is reset midway. `InterruptedIOException` is the parent of `SocketTimeoutException`, and it is also what OkHttp throws when a whole-call timeout expires. I do not want to match all of `IOException`, because that would also catch decoding and file problems, and advice about the network would be wrong there.

There is one trap in the connection case. When Coil 2 already knows that the device is offline, it does not attempt a connection at all. It restricts the request to the cache, and OkHttp answers a cache miss with a synthetic 504 response, which surfaces as Coil's `HttpException`. If I checked only the exception types, plain airplane mode would probably land in the fallback, which is the very case the feature is meant for. So a 504 has to count as connection trouble. A real gateway timeout from a server gets the same text, which I accept, since the two look alike by status code and both mean that the image could not be reached.

For the missing-image case I limit the match to 404 and 410, because those are the statuses that state the resource is not there. A 403 could mean an expired signed link, but it could equally mean a permission problem, so calling the image gone would be a guess. It keeps the general text, as do the other 5xx codes, for which trying later is sound advice. `HttpURLConnection` already has named constants for the three codes I need, so I can use those instead of bare numbers.

A retry button inside the slot would be the obvious alternative, since the slot's receiver is a `SubcomposeAsyncImageScope`. However, the `coil.compose` package means Coil 2, whose painter offers no public restart as far as I know, so a retry would have to be driven by whoever owns the image request. That would change the slot's type or its callers. Choosing the text from the state needs neither: `imageError` keeps its declared type, so any place that passes it to an image keeps compiling. The navigation code uses only `presetsDestination` from this object, and that is a separate value.

Two example inputs show the difference. With an `UnknownHostException`, the slot shows "图片加载失败，请稍后再试" today and will show "网络连接异常，请检查网络". With an `HttpException` whose response code is 404, it shows the same general sentence today and will show "图片不存在或链接已失效". With a code of 500, the text is "图片加载失败，请稍后再试" both before and after. The new sentences are no longer than the current one, which has 12 characters including the comma, so they should not wrap where the old one fits. The 240dp column, the error colour and the `bodySmall` style stay as they are.

I keep the choice of text in an ordinary function on the object, outside the composable lambda. It takes a `Throwable` and returns a `String`, so it can be tested without composing anything, and the object itself is internal, so nothing leaks out of the module. The two classification checks can stay private, because the returned text already reveals their result. The file's header comment should also say that the error slot words its message by cause, and the comment above the `Text` has to stop describing a single fixed sentence.

A test should pin the mapping: `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `InterruptedIOException` give the network text, and so does an `HttpException` with code 504. Codes 404 and 410 give the missing-image text. Codes 403 and 500, a plain `IOException` and an `IllegalStateException` give the general text. The plain `IOException` case matters most among the fallbacks, because it guards against someone later widening the network match too far. The `HttpException` cases need a small OkHttp `Response` built by hand, which requires a request, a protocol, a code and a message.

@@ -2,7 +2,9 @@
  * Keeps ready-made composable lambdas as values. One is a navigation destination that shows the
  * presets tab, and two are Coil SubcomposeAsyncImage slots for the loading and error states. Both
  * image slots fill the width at a fixed 240dp height, so switching from loading to error keeps the
- * same footprint. As object vals, each lambda is created once and shared by every caller.
+ * same footprint. The error slot words its message by cause: connection trouble, an image the
+ * server does not have, or any other failure. As object vals, each lambda is created once and
+ * shared by every caller.
  */
 package com.cyderel.youyouai.ui.home
 
@@ -30,8 +32,13 @@
 import androidx.navigation.NavBackStackEntry
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+import coil.network.HttpException
 import com.cyderel.youyouai.presentation.presets.PresetsScreen
 import com.cyderel.youyouai.presentation.presets.PresetsViewModel
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * Inside a navigation destination, viewModel() takes its store from the back stack entry.
@@ -57,7 +64,7 @@
     }
 
     // 图片加载失败
-    val imageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+    val imageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { state ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,13 +83,42 @@
             )
             // Puts an 8dp gap between the icon and the message in the centred column.
             Spacer(Modifier.height(8.dp))
-            // The message says the image failed to load and to try again later. It uses the
-            // theme's error colour, like the icon.
+            // The message depends on why the load failed. It uses the theme's error colour, like
+            // the icon.
             Text(
-                "图片加载失败，请稍后再试",
+                imageErrorMessage(state.result.throwable),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
+
+    /**
+     * Returns the text that [imageError] shows for [throwable]. Connection trouble asks the user to
+     * check the network, and a missing image says so, because waiting does not bring it back. Any
+     * other failure asks the user to try again later.
+     */
+    fun imageErrorMessage(throwable: Throwable): String = when {
+        isConnectionFailure(throwable) -> "网络连接异常，请检查网络"
+        isMissingImage(throwable) -> "图片不存在或链接已失效"
+        else -> "图片加载失败，请稍后再试"
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean = when (throwable) {
+        // SocketException includes refused and reset connections, and InterruptedIOException
+        // includes socket and call timeouts.
+        is UnknownHostException,
+        is SocketException,
+        is InterruptedIOException -> true
+        // When Coil knows the device is offline it only asks the cache, and a miss is reported
+        // as a 504 response.
+        is HttpException -> throwable.response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        else -> false
+    }
+
+    private fun isMissingImage(throwable: Throwable): Boolean {
+        if (throwable !is HttpException) return false
+        val code = throwable.response.code
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+    }
 }
